The minimum-size modifier only applies its `minWidth` and `minHeight` when the incoming minimum constraint for that axis is exactly zero. When a parent already passes a non-zero minimum that is smaller than the modifier's own minimum, the modifier's value is silently ignored and the smaller incoming minimum wins. Callers sometimes need the modifier's minimum to take effect anyway. They want the larger of the two values, still within the incoming maximum. Add an opt-in switch for this. When the switch is off, which is the default, measuring must behave exactly as it does today.

Today `measure` decides each axis separately with the same rule. If the modifier's minimum is NaN, or the incoming minimum for that axis is non-zero, it passes the incoming minimum straight through as the child's minimum. Only when the incoming minimum is zero does it convert its own minimum to pixels with `toPixels`. It then clamps the result to at least zero and at most the incoming maximum. The maximum on each axis is always forwarded unchanged, and the child is measured with the resulting constraints.

This is reasonable for a "default minimum" that only fills in where the parent expressed no opinion. It makes the modifier useless, though, whenever the parent sets any lower bound at all. A parent that demands at least 40 pixels of width overrides a modifier asking for 100, even though 100 satisfies the parent's constraint perfectly well. The incoming constraint only says "no smaller than 40", so raising the floor to 100 breaks no contract as long as the result stays within the incoming maximum.

What I want is a public boolean on the modifier, next to `minWidth` and `minHeight`, that defaults to false. The other properties are plain public fields that whoever builds the node sets directly, and there is no constructor to extend, so a field fits the existing shape. A field's default value of false also means every existing construction site keeps today's behaviour without being touched. I call it `raiseIncomingMin` and give it a short doc comment. The comment says what happens in each state and that the intrinsic measurements are not affected.

The condition in `measure` changes for both axes. For width, the incoming minimum is passed through when the modifier's minimum is NaN, or when the switch is off and the incoming minimum is non-zero. The height test already has the opposite polarity: it uses the modifier's value when the minimum is not NaN and the incoming minimum is zero. There I widen the second part to "the switch is on, or the incoming minimum is zero". Both conditions reduce to the current ones when the flag is false, which is the compatibility property that matters most.

The clamping also has to change. The present branch clamps the converted pixels to zero at the bottom and to the incoming maximum at the top. With the flag on, the bottom bound has to be the incoming minimum instead of zero, so that a small or negative modifier minimum can never push the child below what the parent requires. I put this in a private static helper that takes the converted pixels, the incoming minimum and the incoming maximum. It raises negatives to zero, raises anything below the incoming minimum to that minimum, and finally caps at the maximum. Both axes call it, which replaces the two hand-written copies of the clamp in `measure`. The local `zero` only existed for the height clamp, so it goes away.

The helper is correct for the old path too, and not only for the new one. On the old path the branch is entered only when the incoming minimum is zero, so raising to the incoming minimum is the same as raising to zero. Negative pixels still become zero, and values above the maximum still become the maximum. So the non-flag path produces the same numbers as before. The order of the steps, with the minimum before the maximum, matches the old code, so in the degenerate case where a value exceeds the maximum the maximum still wins.

I thought about making the raise unconditional, but that would change the layout of every current user whose parent passes a non-zero minimum. I also considered a separate pair of "hard" minimum fields alongside the soft ones. That would double the state and force an answer for what happens when both are set. A single switch that changes how the existing minimums combine with the incoming constraint is smaller and easier to explain.

The intrinsic methods are left as they are. Each of the four already returns the larger of the child's intrinsic value and the modifier's minimum in pixels, whatever the constraint situation, because intrinsics receive no incoming constraints. They already behave the way the switch makes `measure` behave, so the flag has nothing to change there. The doc comment says so, so nobody expects it to alter intrinsic queries.

Here is a concrete case, with the conversion taken as one pixel per unit. The incoming constraints are min width 40 and max width 200, and `minWidth` is 100. Currently the width branch sees a non-zero incoming minimum and gives the child a minimum width of 40. With the flag off, that stays 40. With the flag on, the helper receives 100, 40 and 200. 100 is neither negative nor below 40 nor above 200, so the child gets a minimum of 100 and a maximum of 200.

A second case covers the edges. Take the same incoming 40 to 200 with the flag on. A `minWidth` of 300 converts to 300, which the helper caps to 200. A `minWidth` of -10 converts to -10, which the helper first raises to 0 and then to 40, so the parent's floor is kept. With the flag off, both of these inputs yield 40, exactly as today. When the incoming minimum is 0, the flag makes no difference: 300 becomes 200 and -10 becomes 0 either way.

NaN still means "no minimum" regardless of the flag. The NaN test is checked first on both axes, so an unset axis keeps passing the incoming minimum through untouched. The incoming maximum is never altered, and neither are the placement and layout call after the child is measured, so only the child's minimum can change.

Tests should pin down several things. With the flag off, a non-zero incoming minimum passes through unchanged on both axes. With the flag on, the larger minimum wins, a value above the maximum is capped, and a negative minimum never drops below the incoming one. NaN axes ignore the flag. Width and height are decided independently, so a case with the flag on, only `minHeight` set and a non-zero incoming min width should keep the incoming width and raise only the height.

@@ -4,6 +4,13 @@
 {
     public float minHeight;
     public float minWidth;
+    /**
+     * When set, {@link #minWidth} and {@link #minHeight} are also applied on top of a non-zero
+     * incoming minimum: the larger of the two wins, still bounded by the incoming maximum.
+     * When clear (the default) a non-zero incoming minimum is passed through untouched.
+     * Intrinsic measurements are not affected; they always honour the minimums.
+     */
+    public boolean raiseIncomingMin;
 
     @Override
     public final int minIntrinsicWidth(final KeyframeStore scope, final MeasurableChild child, final int n) {
@@ -25,35 +32,18 @@
     @Override
     public final SampleStream measure(final DecoderBuffer decoderBuffer, final MeasurableChild child, final long constraints) {
         final boolean nan = Float.isNaN(this.minWidth);
-        final int zero = 0;
         int width;
-        if (nan || ConstraintsUtil.minWidth(constraints) != 0) {
+        if (nan || (!this.raiseIncomingMin && ConstraintsUtil.minWidth(constraints) != 0)) {
             width = ConstraintsUtil.minWidth(constraints);
         }
         else {
-            int widthPx;
-            if ((widthPx = decoderBuffer.toPixels(this.minWidth)) < 0) {
-                widthPx = 0;
-            }
-            int n2;
-            if ((n2 = widthPx) > ConstraintsUtil.maxWidth(constraints)) {
-                n2 = ConstraintsUtil.maxWidth(constraints);
-            }
-            width = n2;
+            width = resolveMin(decoderBuffer.toPixels(this.minWidth), ConstraintsUtil.minWidth(constraints), ConstraintsUtil.maxWidth(constraints));
         }
         final int maxWidth = ConstraintsUtil.maxWidth(constraints);
         final int n3 = width;
         int n4;
-        if (!Float.isNaN(this.minHeight) && ConstraintsUtil.minHeight(constraints) == 0) {
-            int heightPx;
-            if ((heightPx = decoderBuffer.toPixels(this.minHeight)) < 0) {
-                heightPx = zero;
-            }
-            int n5;
-            if ((n5 = heightPx) > ConstraintsUtil.maxHeight(constraints)) {
-                n5 = ConstraintsUtil.maxHeight(constraints);
-            }
-            n4 = n5;
+        if (!Float.isNaN(this.minHeight) && (this.raiseIncomingMin || ConstraintsUtil.minHeight(constraints) == 0)) {
+            n4 = resolveMin(decoderBuffer.toPixels(this.minHeight), ConstraintsUtil.minHeight(constraints), ConstraintsUtil.maxHeight(constraints));
         }
         else {
             n4 = ConstraintsUtil.minHeight(constraints);
@@ -62,6 +52,24 @@
         final int placeableWidth = placeable.width;
         final int placeableHeight = placeable.height;
         return decoderBuffer.layout(placeableWidth, placeableHeight, EmptyMap.INSTANCE, new LambdaDispatch(placeable, (byte) 13));
+    }
+
+    /**
+     * Resolves a minimum in pixels against the incoming bounds: never negative, never below
+     * the incoming minimum and never above the incoming maximum.
+     */
+    private static int resolveMin(final int px, final int incomingMin, final int max) {
+        int n = px;
+        if (n < 0) {
+            n = 0;
+        }
+        if (n < incomingMin) {
+            n = incomingMin;
+        }
+        if (n > max) {
+            n = max;
+        }
+        return n;
     }
 
     @Override
